The screenorientation resource cannot ask for plain landscape. A game that wants a fixed landscape screen, the counterpart of the portrait setting we already accept, fails with an IllegalArgumentException when the text is parsed. The closest accepted value is sensor_landscape, which lets the device flip the picture between the two landscape directions. Please accept landscape as a resource value, in any letter case like the others, and have it lock the activity to Android's fixed landscape orientation wherever the setting is applied. The four existing values must keep behaving as they do now, and unknown text must still be rejected.

The accepted resource values are the names in the ScreenOrientation enum: SENSOR, SENSOR_LANDSCAPE, SENSOR_PORTRAIT and PORTRAIT. Portrait therefore comes in a fixed and a sensor-driven form, while landscape comes only in the sensor-driven one. The comment above the valueOf call even uses LANDSCAPE as its example of text that throws. That is an odd gap, since Android has a matching constant, SCREEN_ORIENTATION_LANDSCAPE, and landscape is a natural thing to write in this resource.

Two inputs show the difference. With the resource set to " landscape\n", trimming and upper-casing give "LANDSCAPE", and valueOf throws IllegalArgumentException today, so no orientation is requested at all. With the new entry the same text parses to ScreenOrientation.LANDSCAPE, and the activity's requestedOrientation becomes SCREEN_ORIENTATION_LANDSCAPE. With "sensor_portrait" the result is SENSOR_PORTRAIT and SCREEN_ORIENTATION_SENSOR_PORTRAIT both before and after.

Adding the entry alone is not enough. Both isValidOrientation and setScreenOrientation apply the setting through a when with one branch per entry and no else. As these are statements rather than expressions, a fifth entry without a branch is, depending on the Kotlin version, either refused by the compiler or skipped silently. The silent case is the worse one: landscape would parse happily and then leave requestedOrientation untouched, which is harder to notice than the present exception.

I could add a fifth branch to each when, but every entry already carries its ActivityInfo constant in value, and each existing branch assigns exactly that constant. The branches are a second and third copy of a mapping the enum already holds. Assigning preferredScreenOrientation.value in both functions gives the same result for the four current entries and covers the new one without a separate branch to forget. It also means the mapping is written down in one place, which is what the constructor parameter seems meant for.

Treating landscape as another spelling of SENSOR_LANDSCAPE would avoid a new entry, but it would be wrong. The sensor variant lets the device turn the picture to either landscape direction, whereas someone who asks for fixed landscape wants it held still, just as PORTRAIT differs from SENSOR_PORTRAIT. I put LANDSCAPE last in the enum so that the ordinals of the existing entries do not move, and give it a short comment stating how it differs from the sensor entry.

The parsing itself stays as it is, so letter case and surrounding whitespace are handled for landscape just as for the rest, and valueOf still rejects text that names no entry. The comment there needs a new example, because LANDSCAPE stops being one; REVERSE_PORTRAIT serves, as nothing in the enum matches it. The comment saying that the when covers all four entries goes away along with that when. I also leave the return value of isValidOrientation alone: it returns false after setting the orientation, which sits oddly with its name, but changing that is a different question.

One caller deserves a follow-up. The game activity calls setScreenOrientation and so picks up the new value directly. Elsewhere, an extension compares the preferred entry with the current Configuration orientation, and for landscape it matches only SENSOR and SENSOR_LANDSCAPE. A resource of landscape will therefore not count as matching there, even when the device is in landscape. Until now that resource threw before any comparison, so nothing that works today gets worse, but that check should probably learn about LANDSCAPE too, and what its false result leads to still has to be checked.

A test should pin down that "landscape", "LANDSCAPE" and " landscape\n" all parse to the new entry, and that both functions then leave requestedOrientation at SCREEN_ORIENTATION_LANDSCAPE rather than the sensor constant. It should run the four older values through both functions as well, since the way they are assigned changes, and confirm that "reverse_portrait" still throws IllegalArgumentException.

@@ -9,6 +9,7 @@
 package com.renratia.utils
 
 import android.app.Activity
+import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
@@ -25,7 +26,10 @@
         SENSOR(SCREEN_ORIENTATION_SENSOR),
         SENSOR_LANDSCAPE(SCREEN_ORIENTATION_SENSOR_LANDSCAPE),
         SENSOR_PORTRAIT(SCREEN_ORIENTATION_SENSOR_PORTRAIT),
-        PORTRAIT(SCREEN_ORIENTATION_PORTRAIT)
+        PORTRAIT(SCREEN_ORIENTATION_PORTRAIT),
+
+        // Fixed landscape: unlike SENSOR_LANDSCAPE, the device sensor does not flip the screen.
+        LANDSCAPE(SCREEN_ORIENTATION_LANDSCAPE)
     }
 
     fun getPreferredScreenOrientation(activity: Activity): ScreenOrientation {
@@ -33,8 +37,8 @@
         // becomes "PORTRAIT" after upper-casing.
         val orientationStr =
             ResourceUtil.getResourceString(activity, "screenorientation").trim { it <= ' ' }.toUpperCase()
-        // Enum valueOf throws IllegalArgumentException for text such as LANDSCAPE that names no
-        // entry.
+        // Enum valueOf throws IllegalArgumentException for text such as REVERSE_PORTRAIT that
+        // names no entry.
         return ScreenOrientation.valueOf(orientationStr)
     }
 
@@ -44,21 +48,9 @@
             ResourceUtil.getResourceString(activity, "screenorientation").trim { it <= ' ' }.toUpperCase()
         val preferredScreenOrientation = ScreenOrientation.valueOf(orientationStr)
 
-        // The when covers all four entries, so every parsed value sets a requested orientation.
-        when (preferredScreenOrientation) {
-            ScreenOrientation.SENSOR -> {
-                activity.requestedOrientation = SCREEN_ORIENTATION_SENSOR
-            }
-            ScreenOrientation.PORTRAIT -> {
-                activity.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
-            }
-            ScreenOrientation.SENSOR_PORTRAIT -> {
-                activity.requestedOrientation = SCREEN_ORIENTATION_SENSOR_PORTRAIT
-            }
-            ScreenOrientation.SENSOR_LANDSCAPE -> {
-                activity.requestedOrientation = SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            }
-        }
+        // Every entry carries its ActivityInfo constant, so every parsed value sets a requested
+        // orientation.
+        activity.requestedOrientation = preferredScreenOrientation.value
         return false
     }
 
@@ -68,20 +60,7 @@
             ResourceUtil.getResourceString(activity, "screenorientation").trim { it <= ' ' }.toUpperCase()
         val preferredScreenOrientation = ScreenOrientation.valueOf(orientationStr)
 
-        // Each branch assigns the same constant that the entry carries in value.
-        when (preferredScreenOrientation) {
-            ScreenOrientation.SENSOR -> {
-                activity.requestedOrientation = SCREEN_ORIENTATION_SENSOR
-            }
-            ScreenOrientation.PORTRAIT -> {
-                activity.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
-            }
-            ScreenOrientation.SENSOR_PORTRAIT -> {
-                activity.requestedOrientation = SCREEN_ORIENTATION_SENSOR_PORTRAIT
-            }
-            ScreenOrientation.SENSOR_LANDSCAPE -> {
-                activity.requestedOrientation = SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            }
-        }
+        // The entry's value is the ActivityInfo constant to request.
+        activity.requestedOrientation = preferredScreenOrientation.value
     }
 }
